The composable for the scheduled do-not-disturb screen is harder to read than it should be. The value called isNightMode is really the colour palette, and a comment has to warn readers about that. The quiet hours and quiet days cards each spell out the same padding. The whole setup of the time picker sits inside an argument of the quiet hours card, so the choice between start and end time is buried. Please tidy this up so that the screen reads as a plain layout. Looks, picker behaviour and saved times must stay exactly as they are.

ScheduledDndScreen should be a short description of a column of cards, but three things get in the way. One value has a misleading name, one piece of padding is written twice, and a block of imperative dialog code sits in the middle of the layout. None of them is a bug. They are worth fixing together because each one makes the same function slower to read.

The name is the simplest case. isNightMode holds MaterialTheme.cliqColors, which is the whole palette, and the next statement asks it for isLightTheme. Read aloud, that condition says that night mode is a light theme, and the comment above the declaration exists only to undo the confusion. If I call the value palette, the condition reads correctly and the warning has nothing left to explain. It is a local value, so no other code can depend on the old name.

The branches of that condition must not move. With isLightTheme true, the present code gives surface.white1, and with it false the code gives CliqColors.charade. After the rename the same flag selects the same two colours. I leave the result as the local value color, because its comment already says that the cards share it. A separate composable for a single five-line condition would only add another place to look.

The padding is a small but real duplication. Both QuietHoursCard and QuietDaysCard take cardModifier and append 8.dp of vertical padding at the call. If someone adjusts the spacing on one card and forgets the other, the two quiet cards drift apart. A second modifier, quietCardModifier, derived once from cardModifier, states that these two cards are meant to match. The order of the modifier chain stays the same: fill the width, then 16.dp horizontally, then 8.dp vertically.

I also consider letting the Column do the spacing through its verticalArrangement. That would remove more padding calls, but it moves the gaps from the cards to their parent, and the quick DND card has only bottom padding according to the existing comment. The outcome would then depend on how each card applies its modifier, which I would have to check in three other composables. Sharing the modifier gets rid of the repetition without raising that question.

The largest part is the onTimeSelected lambda. It builds a MaterialTimePicker, registers a listener, decides which view model method to call and finally shows the dialog through the activity's fragment manager. Only the decision belongs to this screen's logic, and the rest is the mechanics of showing a picker. I move those mechanics into a private function, showQuietHoursTimePicker, which takes the activity, the QuietHours value and a callback for the confirmed hour and minute. The lambda then says that it shows a picker for this value and stores the answer as the start or the end.

I keep the when in the screen instead of moving it along with the picker. Otherwise the function would need the DNDSettingsViewModel as well, and it would mix dialog code with the question of where the result goes. With a callback, every call to the view model stays in the composable. The rule that only QuietHours.StartTime updates the start, while any other value updates the end, keeps its comment and its else branch. I do not turn the else into a named subtype, because that could change what happens for a value I have not considered.

The activity needs some care. Today the cast of context to AppCompatActivity happens inside the lambda, so it runs only when the user selects a time. If I moved the cast up to where LocalContext.current is read, merely composing the screen would demand an AppCompatActivity, and the preview probably does not run in one. I therefore cast at the call inside the lambda. The function can then declare an AppCompatActivity parameter, so its signature states the requirement that the present code hides in its last statement.

This does shift the cast slightly within the handler: it now runs before the picker is built instead of just before it is shown. With a context of another type, the handler fails with the same ClassCastException in both versions, and no dialog appears in either. The title still comes from R.string.select_time. It is resolved on the same object, since the activity is that very context. The fragment tag "TAGS" stays as well. It is a poor name, but other code might look the dialog up by it, and changing it would not make this function any simpler.

Take a QuietHours.StartTime whose getHours() is 22 and whose getMinutes() is 30. At present the picker opens at 22:30, shown on a 12-hour clock, and if the user confirms 23:15 the listener calls updateStartTime(23, 15). In the new form the function opens the picker with the same 22 and 30, the listener passes 23 and 15 to the callback, and the callback reaches updateStartTime(23, 15). For a value that is not a StartTime, confirming 7:00 in the morning leads to updateEndTime(7, 0) both before and after.

The moment at which the values are read also matters. picker.hour and picker.minute must be read when the positive button is clicked, because before that they hold only an unconfirmed time. The function reads them inside addOnPositiveButtonClickListener, as the lambda does now. Cancelling still reaches neither update method, since only the positive listener is registered.

A UI test for this would pin down the behaviour rather than the structure. It should confirm a time for the start and check that only the start changes, do the same for the end, and check that cancelling changes neither. A screenshot in the light and the dark theme would cover the colour choice and the card spacing. The comments need attention too: the one about the cards' padding and the one about context both describe the old arrangement, so I reword them to match the new one.

@@ -33,24 +33,24 @@
     modifier: Modifier= Modifier,
     dndSettingsViewModel: DNDSettingsViewModel= viewModel()
 ){
-    // Despite its name, this holds the whole cliqColors palette, not a boolean; only its
-    // isLightTheme flag and white surface are read below.
-    val isNightMode= MaterialTheme.cliqColors
+    val palette= MaterialTheme.cliqColors
 
     // All three cards share this background: the palette's white surface in light theme, the fixed
     // charade color otherwise.
-    val color=if(isNightMode.isLightTheme){
-        isNightMode.surface.white1
+    val color=if(palette.isLightTheme){
+        palette.surface.white1
     } else{
         CliqColors.charade
     }
-    // Each card adds its own padding to this base, so the quick DND card gets 8dp below only and
-    // the other two get 8dp above and below.
+    // Base for all three cards; the quick DND card adds 8dp below only.
     val cardModifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)
-    // Used both for the picker title string and, cast to AppCompatActivity, for the fragment
-    // manager that shows the picker.
+    // The quiet hours and quiet days cards both add 8dp above and below.
+    val quietCardModifier = cardModifier
+        .padding(vertical = 8.dp)
+    // Cast to AppCompatActivity only when a time is selected, so that composing the screen does
+    // not require one.
     val context= LocalContext.current
     Column(
         modifier = modifier,
@@ -66,24 +66,16 @@
                 dndSettingsViewModel.updateQuickDNDStatus(it)
             })
 
-        QuietHoursCard(modifier = cardModifier
-            .padding(vertical = 8.dp),
+        QuietHoursCard(modifier = quietCardModifier,
             onTimeSelected = { quietHours ->
-                val picker = MaterialTimePicker.Builder()
-                    .setTimeFormat(TimeFormat.CLOCK_12H)
-                    .setHour(quietHours.getHours())
-                    .setMinute(quietHours.getMinutes())
-                    .setTitleText(context.getString(R.string.select_time))
-                    .build()
-                picker.addOnPositiveButtonClickListener {
+                showQuietHoursTimePicker(context as AppCompatActivity,quietHours) { hour, minute ->
                     // Only StartTime updates the start; any other QuietHours value is written as
                     // the end time.
                     when(quietHours){
-                        is QuietHours.StartTime -> dndSettingsViewModel.updateStartTime(picker.hour,picker.minute)
-                        else ->  dndSettingsViewModel.updateEndTime(picker.hour,picker.minute)
+                        is QuietHours.StartTime -> dndSettingsViewModel.updateStartTime(hour,minute)
+                        else ->  dndSettingsViewModel.updateEndTime(hour,minute)
                     }
                 }
-                picker.show((context as AppCompatActivity).supportFragmentManager,"TAGS")
             },
             onCheckedChange={
                 dndSettingsViewModel.toggleDNDQuietHours(it)
@@ -92,8 +84,7 @@
             cardBackGroundColor=color,
             quietHourDetails=dndSettingsViewModel.quietHoursDetails.value)
 
-        QuietDaysCard(modifier = cardModifier
-            .padding(vertical = 8.dp),
+        QuietDaysCard(modifier = quietCardModifier,
             cardBackgroundColor=color,
             dndQuietDayDetails = dndSettingsViewModel.quietDayDetails.value,
             onCheckedChange = {
@@ -106,6 +97,29 @@
 }
 
 /**
+ * Shows a 12-hour time picker that opens at the time held by [quietHours].
+ *
+ * [onTimePicked] gets the chosen hour and minute when the user confirms. It is not called when the
+ * picker is cancelled.
+ */
+private fun showQuietHoursTimePicker(
+    activity: AppCompatActivity,
+    quietHours: QuietHours,
+    onTimePicked: (hour: Int, minute: Int) -> Unit
+){
+    val picker = MaterialTimePicker.Builder()
+        .setTimeFormat(TimeFormat.CLOCK_12H)
+        .setHour(quietHours.getHours())
+        .setMinute(quietHours.getMinutes())
+        .setTitleText(activity.getString(R.string.select_time))
+        .build()
+    picker.addOnPositiveButtonClickListener {
+        onTimePicked(picker.hour,picker.minute)
+    }
+    picker.show(activity.supportFragmentManager,"TAGS")
+}
+
+/**
  * Calls the screen with its defaults, so the preview gets its view model from viewModel().
  */
 @Preview
